Once a reader expands the replies of a comment that has more than three, there is no way to fold them again, and a long thread keeps pushing later comments down. Let the reader collapse an expanded comment back to its first three replies.

Expanding is a one-way step today. In the expanded branch the row calls gone() on see_comment_num and hands the whole childrenList to the inner adapter. The click handler on that same view only ever sets item.isOpen to true before notifyItemChanged. Since the flag survives rebinds, scrolling away and back does not restore the short form either, so a comment with many replies stays tall for as long as its item keeps the flag.

The state needed for folding already exists, because a collapsed row shows subList(0, 3) and the flag decides which form is bound. So I keep see_comment_num visible in the expanded branch with the label "收起回复", and let the tap flip isOpen instead of always setting it. A separate collapse button would need another view in the layout and a second handler for the same flag. Resizing the inner list directly in the handler would bypass the flag, and the next bind would undo the result.

Two details matter. The expanded branch must call visible() explicitly, because a recycled row may arrive with the link hidden by an earlier bind. The flip is written as item.isOpen != true, so null and false both become true and the first tap still expands, while true becomes false. The label is hard-coded in the same way as the reply count text. If the layout gives the link an expand arrow, that drawable would look wrong beside the new label, which still has to be checked.

Take a comment with 7 replies. Collapsed, it shows 3 replies and "共7条回复", and a tap shows all 7. At present the link then disappears and isOpen stays true. With the change the link reads "收起回复", and a second tap sets isOpen to false and brings back the 3 replies. A test should pin down that round trip starting from a null flag, and also bind an expanded item into a row whose link was hidden. VideoCommentDialog creates the adapter with null data, and the constructor it uses needs no change.

@@ -2,8 +2,9 @@
  * Binds each top-level comment row. The row shows the avatar, the name, the like count and the
  * reply count. It also shows the content, with the evaluation time drawn as a small bitmap at its
  * end. The replies go in a nested RecyclerView that uses VideoInnerCommenListAdapter. When there
- * are more than three replies, only the first three are shown until the user expands them. The
- * item's isOpen flag holds that expanded state, so the choice survives later rebinds of the row.
+ * are more than three replies, only the first three are shown until the user expands them, and the
+ * same link folds an expanded row again. The item's isOpen flag holds the current state, so the
+ * choice survives later rebinds of the row.
  */
 package com.bridetia.appjia.sourcematerial.video
 
@@ -97,14 +98,17 @@
                 // "共7条回复".
                 childVideoCommenListAdapter.setNewData(item.childrenList?.subList(0, 3))
             } else {
-                helper.getView<View>(R.id.see_comment_num).gone()
+                // The link stays in an expanded row and offers to fold the replies again. A recycled
+                // row may have it hidden, so it is made visible here as well.
+                helper.getView<View>(R.id.see_comment_num).visible()
+                helper.getView<TextView>(R.id.see_comment_num).text = "收起回复"
                 childVideoCommenListAdapter.setNewData(item.childrenList)
             }
 
-            // The tap sets isOpen and rebinds this row, so the next bind takes the else branch,
-            // shows every reply and hides the link.
+            // The tap flips isOpen and rebinds this row, so the next bind takes the other branch.
+            // A null isOpen becomes true, so the first tap always expands.
             helper.getView<TextView>(R.id.see_comment_num).click {
-                item.isOpen = true
+                item.isOpen = item.isOpen != true
                 notifyItemChanged(helper.adapterPosition)
             }
         } else {
